Saving a managed asset in the editor sends the chosen file to the server on every save for which the model still holds a new asset path, even if that file was already uploaded for the same asset and has not changed since. With a large file, each small property edit costs another full transfer and leaves the asset with a fresh data UUID. Repeated saves should send an unchanged file only once and keep the UUID already obtained. A changed file, another path, another asset or a failed upload must still lead to a real upload.

The expensive step in saving a managed asset is the call to ManagedAssetsClientAPI.uploadAssetData. Everything else updateAssetInfo does is a cast, two file attribute reads and three setters. If saving is to get faster, the upload is the only thing worth looking at, and the question is whether every one of those uploads is needed.

They are not. updateAssetInfo takes the path from model.getNewAssetPath() and goes straight to the upload. It never asks whether that file has been sent before, it keeps no record of the UUID beyond setting it on the asset, and it does not reset the path on the model. So whenever the model still reports the same path at the next save, the same bytes travel again. Whether something else clears the path after a successful save still has to be checked; if it does, the new check finds a match only when the same path is chosen again or the save failed after the upload, and costs almost nothing.

Take a file /tmp/logo.png with length 48000 and modification time 1700000000000. The user picks it and saves: the upload returns a UUID, call it U1, and the asset gets U1, 1700000000000 and 48000. The user then corrects a description and saves again with the path still set. Under the present lines the file is uploaded a second time, a second UUID U2 comes back, and the asset gets U2 with the same time and length. The transfer achieves nothing except a new identifier for identical content.

With the new lines, the first save is the same, but the editor also records the asset, the path, the time, the length and U1. On the second save the record covers all of these, so U1 is used again without contacting the server for the upload. The asset still receives the UUID, the time and the length through the same setters, so it ends up holding a complete and consistent set of values.

Now suppose the user edits the picture between the saves, and it becomes 52000 bytes with a later time. The length and time no longer agree with the record, so the file is uploaded and the asset gets the new UUID, time and length, just as it does today. The same happens if the model names another path, because the path is compared as well.

I considered clearing the path on the model after a successful upload. It looks shorter, but the upload happens before the actual save, so a save that fails afterwards would leave the model with no trace of the chosen file. The data property editor also works with this model, and it may well display the path. Keeping the knowledge inside the editor leaves the model exactly as other code finds it.

Another option is to compare the file with the time and length already stored on the asset. That would survive closing the editor, but those values say nothing about which path they came from, and they may have been set on another machine. A record of what this editor itself has uploaded is a firmer basis for skipping a transfer.

The asset has to be part of the comparison. A save-as probably hands over a different ManagedAsset object, and today that object gets data of its own through a separate upload. If it received the UUID of the first asset, two assets would share one piece of stored data, and deleting one could affect the other. I therefore compare the asset by identity, which errs on the side of uploading. It should be confirmed that save-as really passes a separate instance, and that ordinary saves pass the same one each time, since the gain depends on the latter.

The moment at which the file attributes are read matters. The present code reads them after the upload, and the values written to the asset continue to be read then. For the record, I read them before the transfer. If someone writes to the file while it is being sent, the record holds the older time and length, the next save sees a difference, and the file goes up again. Reading them afterwards would pair the new attributes with possibly old content and hide the change for good.

File returns 0 for the modification time when the file does not exist or the time cannot be read. Such a value cannot show that a file is unchanged, so covers refuses to match on it. A file that was uploaded and then deleted therefore still goes to uploadAssetData, and whatever error results today is reported the same way. What remains undetected is a file rewritten with the same length and the same time stamp; I accept that, as it is the usual limit of such a check and reading the content to compare it would cost part of what is being saved.

Failure needs care too. The record is dropped before each new upload and only set once a UUID has come back. If uploadAssetData throws AlraNoException, handleException is called as before, the UUID stays null, the asset is left alone, and the next save tries again. An unchecked exception also leaves no record behind, since the old one is already gone by then.

The record also has to go when the editor turns to a different model. reflectNewAEEditorModel fetches the model from the editor input, so it is the natural place. I drop the record only if the model instance really differs, because the method may also run when the same model is reflected again, and forgetting the upload then would bring back the needless transfer. This also avoids holding on to an asset that the editor no longer edits.

The data property editor asks isSaving during its own work, probably to ignore changes that the save itself causes. The setters on the asset still run when the UUID is reused, so the flag must cover that case as well. I leave the way it is set alone and only correct the comments, which tie it strictly to a running upload; it now stands for the whole refresh of the asset's file data.

A test should count uploads. Two saves of the same asset with an untouched file should give one upload and the same UUID both times. Changing the length or the time, choosing another path, saving another asset instance or reflecting another model should each give a second upload. A first upload that fails should be followed by a fresh attempt on the next save, and a file modified during its transfer should be sent again. In the reuse case it is also worth checking that isSaving is true while the setters run and false afterwards.

@@ -3,8 +3,10 @@
  * listeners, and then pulls the model from the editor input and pushes its asset into the view.
  * Property edits return through the controller superclass as operations. When the model holds a
  * new file path, preSave uploads that file and copies the returned UUID, the file's modification
- * time and its length onto the asset being saved. isSaving reports true only while that upload
- * runs.
+ * time and its length onto the asset being saved. A file that this editor has already uploaded
+ * for the same asset and that has not changed since is not sent again; its UUID is reused.
+ * isSaving reports true only while the asset takes over the file's data, with or without an
+ * upload.
  */
 package com.alvilin.client.ae.forms.managedasset;
 
@@ -33,8 +35,12 @@
     private ManagedAssetAEModel model;
     private ManagedAssetEditorView view;
     
-    // Set to true while new asset data is uploaded before the actual save
+    // Set to true while the asset takes over new asset data (uploaded or reused) before the
+    // actual save
     private boolean isSaving = false;
+
+    // The last successful upload of this editor, or null if there is none to reuse
+    private UploadedData lastUpload;
 
     public ManagedAssetEditor()
     {
@@ -56,7 +62,12 @@
         super.reflectNewAEEditorModel();
         // The editor input must be a TWEditorInput that carries a ManagedAssetAEModel, or the
         // casts fail.
-        model = (ManagedAssetAEModel) ((TWEditorInput) getEditorInput()).getModel();
+        ManagedAssetAEModel inputModel = (ManagedAssetAEModel) ((TWEditorInput) getEditorInput()).getModel();
+        // Reflecting the same model again keeps the upload, so that the next save can reuse it.
+        if (inputModel != model) {
+            lastUpload = null;
+        }
+        model = inputModel;
         setBeans(model.getManagedAsset());
 
     }
@@ -100,7 +111,8 @@
 
     /**
      * Before we save the asset, we must make sure that we have uploaded any
-     * data to the server that was specified (or changed).
+     * data to the server that was specified (or changed). Data that is already
+     * there from an earlier save of the same asset is not uploaded again.
      */
     @Override
     protected void preSave(AbstractLibraryPO po)
@@ -124,6 +136,35 @@
         String path = model.getNewAssetPath();
         // The object being saved is cast to ManagedAsset, so it must be one.
         ManagedAsset asset = (ManagedAsset) po;
+        File newData = new File(path);
+
+        TWUUID uuid;
+        if (lastUpload != null && lastUpload.covers(asset, path, newData)) {
+            uuid = lastUpload.uuid;
+        } else {
+            uuid = uploadNewData(asset, path, newData);
+        }
+
+        if (uuid != null) {
+            asset.setAssetUuid(uuid);
+            // Time and length are read from the local file at the same path; File returns 0 for
+            // both when the file does not exist.
+            asset.setLocalLastModification(newData.lastModified());
+            asset.setLength(newData.length());
+        }
+    }
+    
+    /**
+     * Uploads the file and remembers the upload for later saves. Returns null
+     * if the upload failed; the next save then tries again.
+     */
+    private TWUUID uploadNewData(ManagedAsset asset, String path, File newData)
+    {
+        lastUpload = null;
+        // Read before the transfer, so that a file modified while it is being sent looks changed
+        // at the next save.
+        long lastModified = newData.lastModified();
+        long length = newData.length();
 
         TWUUID uuid = null;
         try {
@@ -133,16 +174,42 @@
         }
 
         if (uuid != null) {
-            asset.setAssetUuid(uuid);
-            // Time and length are read from the local file at the same path; File returns 0 for
-            // both when the file does not exist.
-            File newData = new File(path);
-            asset.setLocalLastModification(newData.lastModified());
-            asset.setLength(newData.length());
-        }
-    }
-    
+            lastUpload = new UploadedData(asset, path, lastModified, length, uuid);
+        }
+        return uuid;
+    }
+
     public boolean isSaving() {
         return isSaving;
     }
+
+    /** Describes a file as it was when it was uploaded for an asset. */
+    private static class UploadedData
+    {
+        private final ManagedAsset asset;
+        private final String path;
+        private final long lastModified;
+        private final long length;
+        private final TWUUID uuid;
+
+        UploadedData(ManagedAsset asset, String path, long lastModified, long length, TWUUID uuid)
+        {
+            this.asset = asset;
+            this.path = path;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.uuid = uuid;
+        }
+
+        boolean covers(ManagedAsset otherAsset, String otherPath, File file)
+        {
+            // Assets are compared by identity, so that two assets never share uploaded data. A
+            // time of 0 means that it is unknown and cannot prove the file unchanged.
+            return asset == otherAsset
+                    && path.equals(otherPath)
+                    && lastModified != 0
+                    && lastModified == file.lastModified()
+                    && length == file.length();
+        }
+    }
 }
